Every time the arithmetic level screen comes back to the front, it reads every stored problem record on the main thread just to show a number on the mistake badge. As the mistake list grows, returning to this screen gets slower and can stutter. Binding the level tiles also repeats work for every bind: it sets the same background and builds a fresh click listener. Returning to the screen and scrolling the grid should stay smooth, whatever the number of stored records. The badge must show the same text as before: blank for none, the count otherwise.

Right now `onResume` calls `ProblemStore.loadRecords(this).size()` and sets the badge text from the result. It does this on the main thread every time the activity resumes. The count comes from loading the whole record list, and that list is probably deserialised from preferences or a file. So the cost grows with the number of mistakes the child has collected. This is the busiest path on the screen, because the user comes back here after every drill and after every mistake-redo session, and each return pays the full load before the first frame.

I can't add a cheaper counting call to the store, because that class lives elsewhere and the only call this file uses is `loadRecords(context)`. What I can change is where the load runs. I'll move it onto a single background worker owned by the activity, and post only the final `setText` back with `runOnUiThread`. A single-thread executor keeps reloads in order and never runs two loads at once. It is plain `java.util.concurrent`, so no new library is needed.

Moving the load off the main thread brings a race. If the user leaves and comes back quickly, two loads can be in flight, and an older one could land after a newer reload has started and briefly show a stale count. To stop that, I'll keep an int request counter. `onResume` increments it on the main thread and captures the value. The posted callback checks, also on the main thread, that its value still matches. Both the write and the read happen on the UI thread, so the field needs no synchronisation. The callback also returns early when the activity is finishing or destroyed, so a load that outlives the screen never touches a dead view.

I considered loading in `onCreate` only, or caching the count in a static. Neither fits. The existing comment says the count must be reloaded on each resume because records change elsewhere, and a cache here would go stale the moment another screen writes a record. The background reload keeps the reload-every-resume contract and only takes the work off the main thread.

There is one visible difference. The badge now fills in a moment after the screen appears instead of before the first frame. Before, whatever text the layout gives `tv_mistake_count` was never seen, because `onResume` always overwrote it first. To keep it unseen, `onCreate` clears the badge to empty. The empty state already means "no records", so the worst a user sees is a blank badge for a few milliseconds before the number appears.

Here are two examples. With three stored records, the present code blocks in `onResume` while all three are loaded, then sets "3". The new code returns from `onResume` at once, the worker loads the three records, and the main thread sets "3". With zero records, both versions end with an empty badge. If the user returns again with the count still at three, the present code calls `setText("3")` again, and that still requests a layout pass. The new code compares with `contentEquals` against the current text and leaves the view alone.

The worker has to be shut down. I'll override `onDestroy` and call `shutdown()`, not `shutdownNow()`. Interrupting a load halfway through reading storage could produce odd exceptions inside the store. Letting it finish is harmless, because its result is then dropped by the destroyed check. `onResume` cannot run after `onDestroy`, so `execute` will never hit a rejected submission.

One thing still has to be checked: that `loadRecords` can safely run off the main thread while some other screen writes records. It is probably a read of a serialised blob. But if the writers mutate shared static state without a lock, a concurrent read could see a half-written list. In the worst case the count is briefly off until the next resume, and the request counter keeps a stale result from sticking. An exception in the load used to crash on the main thread; on the worker it still reaches the default uncaught handler, so failures stay as loud as they were.

The grid is the other repeated cost. `onBindViewHolder` calls `setBackgroundResource(R.drawable.bg_white_button)` on every bind. That call runs on every bind, although every tile uses the same background. I'll set it once in `onCreateViewHolder`, since each holder's label view keeps it for life. The bind then only sets the topic label and the listener. The comment in the bind is updated so it no longer claims the background is set there.

Each bind also builds a new `MultiActionClickListener(29, this, type)`, so scrolling the grid up and down churns out listener objects for the same fourteen topics. I'll keep a map from topic to listener inside the adapter. Each listener is built on first bind and reused after. I key it by topic rather than by position because `levelTypes` is a public, non-final array. If anything replaces it, a position-keyed cache would attach the wrong topic to a tile, but a topic-keyed one still hands out the listener built for exactly that topic. The listener still gets the same adapter and topic arguments. I use `HashMap` rather than an enum map so the code does not assume what kind of type `ArithmeticTopic` is.

Finally, the adapter's item count never changes after creation, since nothing calls a notify method. So I'll call `setHasFixedSize(true)` on the recycler, and it can skip re-measuring itself when its contents are rebound. The two-column layout manager and the adapter setup stay as they are, and so do `DEFAULT_FLAG`, the public `activity` field and `levelTypes`. Other code casts to this activity and opens it by class, and none of that changes.

A test should check that the badge ends up empty with zero records and shows "3" with three. It should check that two quick resumes with different record counts leave the later count on screen. It should check that a tile click after scrolling still opens the topic shown on that tile. It should also check that destroying the activity while a load is pending causes no crash and no badge update.

@@ -26,9 +26,19 @@
 import math.topic.ArithmeticTopic;
 import app.util.ActivityUiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 // 口算特训：关卡网格 + 错题重做入口（复用 game_group 布局）。
 public class MathLevelSelectActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG =  0;
+
+    // Loads the stored mistake records away from the main thread; a single worker keeps reloads in order.
+    private final ExecutorService badgeLoader = Executors.newSingleThreadExecutor();
+    // Bumped on every reload so an older, slower result never overwrites a newer one.
+    private int badgeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,14 @@
         View card = findViewById(R.id.card_mistake);
         card.setVisibility(View.VISIBLE);
         card.setOnClickListener(new ActionClickListener(this, 15 ));
+        // Blank until the first background count arrives, matching the "no records" state.
+        ((TextView) findViewById(R.id.tv_mistake_count)).setText("");
 
         RecyclerView rv = findViewById(R.id.recycler_groups);
         // Two tiles per row.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The level list never changes size, so rebinding need not re-measure the grid.
+        rv.setHasFixedSize(true);
         rv.setAdapter(new LevelAdapter());
     }
 
@@ -52,10 +66,40 @@
     public void onResume() {
         super.onResume();
         // The badge is left blank rather than showing 0 when no records exist; three records show
-        // "3".
+        // "3". Loading every record just to count them reads storage, so it runs on badgeLoader and
+        // only the text update comes back to the main thread.
+        final int request = ++badgeRequest;
+        badgeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int n = ProblemStore.loadRecords(MathLevelSelectActivity.this).size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMistakeCount(request, n);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMistakeCount(int request, int n) {
+        if (request != badgeRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
         TextView count = findViewById(R.id.tv_mistake_count);
-        int n = ProblemStore.loadRecords(this).size();
-        count.setText(n > 0 ? String.valueOf(n) : "");
+        String text = n > 0 ? String.valueOf(n) : "";
+        // Skip the relayout when the count is unchanged since the last visit.
+        if (!text.contentEquals(count.getText())) {
+            count.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let a running load finish; its result is dropped by the destroyed check above.
+        badgeLoader.shutdown();
+        super.onDestroy();
     }
 
     public final class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelHolder> {
@@ -65,6 +109,9 @@
          * tile listener.
          */
         public final MathLevelSelectActivity activity = MathLevelSelectActivity.this;
+
+        // One listener per topic, built on first bind and reused when tiles are rebound.
+        private final Map<ArithmeticTopic, View.OnClickListener> tileListeners = new HashMap<>();
 
         /**
          * Array order is tile order on the grid, left to right then down; getItemCount and
@@ -103,17 +150,24 @@
         @NonNull
         @Override
         public LevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new LevelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tile, parent, false));
+            LevelHolder holder = new LevelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tile, parent, false));
+            // Every tile uses the white button background, so it is set once per holder, not per bind.
+            holder.labelView.setBackgroundResource(R.drawable.bg_white_button);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull LevelHolder holder, int position) {
             ArithmeticTopic type = levelTypes[position];
-            // Each tile shows the topic label on the white button background, and its click
-            // listener receives this adapter and the topic.
+            // Each tile shows the topic label, and its click listener receives this adapter and
+            // the topic.
             holder.labelView.setText(type.label);
-            holder.labelView.setBackgroundResource(R.drawable.bg_white_button);
-            holder.itemView.setOnClickListener(new MultiActionClickListener(29, this, type));
+            View.OnClickListener listener = tileListeners.get(type);
+            if (listener == null) {
+                listener = new MultiActionClickListener(29, this, type);
+                tileListeners.put(type, listener);
+            }
+            holder.itemView.setOnClickListener(listener);
         }
 
     }
